The tests for the diary list and the writing screen can pass for the wrong reasons. Back with pictures waiting is tried with two pictures only, so a fixed count in the message would go unnoticed, and nothing checks that a second tap is still refused. On an empty writing screen, back could show a needless message before closing and the test would still pass. The photo sheet is accepted even if it was already open before the right button was tapped. Please cover these cases, keeping every present check, because back is what guards unpublished pictures.

The writing screen has a single test, and it tells one story: open with two picture paths, tap back, read the toast, see the screen is still there, then open a second screen without pictures and watch back finish it. Each of those checks is sound, but together they leave several wrong behaviours that would pass. The list test has a similar hole around the photo sheet.

The count is the clearest gap. The only expected text is "尚有待发表的图片 -> 2", always from a.jpg and b.jpg. If the screen had 2 written into its message, the present lines would be satisfied. Opening it with a.jpg alone and expecting "尚有待发表的图片 -> 1" closes that: a fixed 2 fails there, while a real count passes in both cases. One more value is enough, since the point is that the number follows the pictures and not that every number works.

The next gap is what happens after the refusal. Today back is tapped once on the screen with pictures. A "tap again to leave" behaviour, or a refusal that clears the list, would lose the pictures on the second tap and no check would notice. I tap back twice on the same screen and expect the same answer both times. On the second tap the toast text is the weaker half, because the first toast could still be the latest one; the check that carries the weight is that isFinishing() stays false.

The empty screen has the opposite problem. The present lines check that it finishes, but not that it does so quietly. A screen that showed "尚有待发表的图片 -> 0" and then closed would pass. I compare ShadowToast.shownToastCount() before and after the tap. Comparing with the count taken just before, and not with zero, keeps the check about the tap itself, so a toast shown while the screen starts would not be blamed on back.

Splitting this into separate tests is attractive because a failure then names the behaviour that broke, but a naive split would lose something. At present the empty screen is opened after one with pictures, so the test also shows, without saying so, that waiting pictures do not leak from one screen to the next through shared state. I want to keep that order in backKeepsPicturesWaiting and state it in a comment. I also check there that closing the empty screen leaves the waiting one open, which nothing asserts today. The quiet close gets its own test, and so does the count.

For the list, the test taps the right button and takes ShadowDialog.getLatestDialog() as the sheet. The two texts, "拍照" and "从相册中选择", rule out an unrelated dialog, but not a photo sheet that was already up before the tap while the button did nothing. I take the latest dialog before the tap and require a different one after it. With nothing open beforehand the first value is null, so the comparison also fails when the tap opens no dialog at all. I prefer this to insisting that no dialog exists before the tap, because the test's subject is the button and not everything the screen may show on starting.

Several cases now open the writing screen, so I move that into a small helper taking the paths. It must keep the distinction the present test makes: with pictures the Intent carries sunpig_diary_pics, and with none it carries no such extra at all. Putting an empty list there would quietly test another input, and how the screen treats that still has to be checked separately, so I leave it out. A second helper holds the refusal: tap back, compare the toast with the expected count, confirm the screen is not finishing. That way no refusal case can forget one of the checks.

I stay with the title bar's back button throughout. The system back key may go through different code in the screen, and whether it refuses in the same way would have to be established before a test could demand it. The "发表" label check stays with the empty screen, where it is now.

The comment at the top says the writing screen is built twice, with two paths and with none. That stops being true, so it has to mention the single picture and the count as well. The only new import is assertNotSame; the toast count comes from ShadowToast, which the test already uses. Nothing outside the tests changes, and if one of the new checks fails, it points to a real gap in the screen and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the diary list and the diary writing screen directly. The list is only taken to resume,
  * so its rows are never drawn. Its test checks the title, the adapter's six rows and the photo
- * sheet the right button opens. The writing screen is built twice, with two picture paths and with
- * none, to check that back is refused while pictures wait and finishes otherwise.
+ * sheet the right button opens. The writing screen is built with two picture paths, with one and
+ * with none, to check that back is refused with their count while pictures wait and finishes
+ * without a toast otherwise.
  */
 package com.gardetra.club.guangzhu.ui.club.diary;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,29 +52,62 @@
         // shown.
         assertEquals(6, list.getAdapter().getItemCount());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(diary.findViewById(R.id.layout_title_btn_right));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tap itself has to open the sheet: one that was already there does not count.
+        assertNotSame(before, sheet);
         // await keeps moving the looper on until the sheet reports that it is showing.
         await(sheet::isShowing);
         assertNotNull(text(sheet.getWindow().getDecorView(), "拍照"));
         assertNotNull(text(sheet.getWindow().getDecorView(), "从相册中选择"));
     }
 
-    /** Pictures still waiting keep the writing screen open on back; with none it closes. */
+    /** Pictures still waiting keep their writing screen open on back, and only that one. */
     @Test
     public void backKeepsPicturesWaiting() {
-        // The pictures arrive as a string list extra, and the toast shows their count, 2 here.
-        Intent withPics = new Intent().putExtra("sunpig_diary_pics", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
-        DiaryPushlishActivity write = Robolectric.buildActivity(DiaryPushlishActivity.class, withPics).setup().get();
-        click(write.findViewById(R.id.layout_title_btn_back));
-        assertEquals("尚有待发表的图片 -> 2", ShadowToast.getTextOfLatestToast());
-        // Back only shows the toast here and leaves the screen open.
-        assertFalse(write.isFinishing());
+        DiaryPushlishActivity waiting = openWriting("a.jpg", "b.jpg");
+        assertBackRefused(waiting, 2);
+        // Being refused once does not let the next tap through.
+        assertBackRefused(waiting, 2);
 
-        // Without the pictures extra the screen starts empty, and back finishes it at once.
-        DiaryPushlishActivity empty = Robolectric.buildActivity(DiaryPushlishActivity.class, new Intent()).setup().get();
-        assertEquals("发表", ((TextView) empty.findViewById(R.id.layout_title_btn_right)).getText().toString());
+        // An empty screen opened afterwards does not inherit the pictures of the first.
+        DiaryPushlishActivity empty = openWriting();
         click(empty.findViewById(R.id.layout_title_btn_back));
         assertTrue(empty.isFinishing());
+        assertFalse(waiting.isFinishing());
+    }
+
+    /** The number in the toast follows the pictures. */
+    @Test
+    public void refusalCountsThePictures() {
+        assertBackRefused(openWriting("a.jpg"), 1);
+    }
+
+    /** With no pictures back closes the writing screen at once and says nothing. */
+    @Test
+    public void backClosesAnEmptyDiaryQuietly() {
+        DiaryPushlishActivity empty = openWriting();
+        assertEquals("发表", ((TextView) empty.findViewById(R.id.layout_title_btn_right)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        click(empty.findViewById(R.id.layout_title_btn_back));
+        assertTrue(empty.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the writing screen; the pictures arrive as a string list extra, left out when there are none. */
+    private static DiaryPushlishActivity openWriting(String... pics) {
+        Intent intent = new Intent();
+        if (pics.length > 0) {
+            intent.putExtra("sunpig_diary_pics", new ArrayList<>(Arrays.asList(pics)));
+        }
+        return Robolectric.buildActivity(DiaryPushlishActivity.class, intent).setup().get();
+    }
+
+    /** Taps back and checks that it only shows the toast with the count and leaves the screen open. */
+    private static void assertBackRefused(DiaryPushlishActivity write, int count) {
+        click(write.findViewById(R.id.layout_title_btn_back));
+        assertEquals("尚有待发表的图片 -> " + count, ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
     }
 }
